Make the chapter list in the question bank cheaper to scroll and to expand. Every time a chapter row with children is bound, its nested section list is rebuilt from scratch, even when the chapter is collapsed and nobody can see the sections. Expanded chapters also throw away their inflated section rows on each rebind and inflate them again, which hurts most with long chapters. Collapsed rows should do no section work and hold no section list, and section rows should be reused across chapters. What the user sees and what taps do must stay the same.

Binding a chapter row is the hot path here, because it runs for every row that scrolls in and again whenever a row is refreshed. Today the only question asked before building the nested list is whether `getChildren()` is non-null and non-empty. If so, the bind creates a new `QBNodeAdapter` and a new `LinearLayoutManager` and calls `setAdapter`, without looking at `isSelect()`. That flag is what a tap on the chapter probably toggles, so most rows in a long list are likely collapsed and this work is wasted on them.

The expanded case costs more. `setAdapter` treats the new adapter as incompatible with the previous one, and a `RecycledViewPool` that serves a single adapter is cleared when that happens. Each nested list has its own pool by default, so rebinding an expanded row discards section views that are perfectly reusable and inflates the same layout again. Replacing the layout manager each time adds another teardown for no gain, since it is always a plain vertical one.

So I want two things: fill the nested list only when the chapter has children and is selected, and let section rows survive a rebind. For the second I keep one pool in the chapter adapter and give it to every nested list, and I use `swapAdapter` with its recycle argument set to true, which declares the old and new adapters compatible and returns the current rows to the pool without clearing it. The layout manager is set up once per row view, with `setRecycleChildrenOnDetach(true)` so that an expanded chapter leaving the window gives its section rows back. Comparing the list's current pool with the shared one tells me whether that setup has been done, so no extra flag is needed.

I considered keeping one `QBNodeAdapter` per chapter and reattaching it. The adapter object is cheap, though, and a cached one would need invalidating whenever the children or their progress change. Building a fresh one on an expanded bind keeps the data current, and the expensive part, the inflated rows, is what gets reused. The default pool limit is five views per type, which a chapter with more sections exceeds, so I raise it to 20 for the view type the node adapter reports.

Take a collapsed chapter with 8 children. Under the present lines its bind creates an adapter and a layout manager and attaches both. Under the new lines `hasChildren` is true but `isSelect()` is false, so nothing is created, and the expand icon is still VISIBLE. Now take that chapter expanded and bound a second time: at present its 8 section views are dropped and 8 are inflated again, whereas afterwards they go into the shared pool, fit under the limit of 20, and are rebound.

Recycling needs care in the other direction. A row view that last showed an expanded chapter may be bound to a collapsed one, and it should not sit on the previous chapter's sections. In that case I swap in a null adapter, again as a compatible change, so the views reach the pool. The same branch covers a childless chapter. If such a bean ever arrives with its select flag set, a recycled row can keep the former chapter's adapter today; from now on it holds none. The icon stays INVISIBLE for null or empty children, as it is now.

Sharing rows between node adapters is safe only if everything tied to a row is set again on bind. `QBNodeAdapter` is an inner class, so all instances read the same outer `isBuyed`, which callers assign after constructing the adapter; that timing is not affected. I still have to check that `BaseAdapter` stores nothing adapter-specific when it creates a holder, since a pooled holder can now be bound by a different `QBNodeAdapter`.

A test should pin down that a collapsed chapter with children leaves `mRecyclerView` without an adapter, and that expanding it yields one with as many items as there are children. It should also rebind one row view from an expanded chapter to a collapsed one and then to another expanded one, and check that only the last chapter's sections appear and that tapping one of them opens that section rather than an earlier one.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.th.kjjl.R;
 import com.th.kjjl.databinding.ItemQbChapterNewBinding;
@@ -46,6 +47,13 @@
      * caller's key.
      */
     String key;
+    /** Section rows kept for reuse. The pool's default of 5 is less than a long chapter needs. */
+    private static final int NODE_POOL_SIZE = 20;
+    /**
+     * Shared by the nested lists of all chapter rows, so that a section row inflated for one
+     * chapter can be rebound for another.
+     */
+    private final RecyclerView.RecycledViewPool nodeViewPool = new RecyclerView.RecycledViewPool();
 
     public QBNewChapterAdapter(Context context, List<QBChapterBean> data) {
         super(context, data);
@@ -72,20 +80,14 @@
 
         // With no children, the expand icon is made INVISIBLE rather than GONE, so it keeps its
         // space.
-        if (itemData.getChildren()!=null){
-            if (itemData.getChildren().size()>0){
-                binding.ivExpand.setVisibility(View.VISIBLE);
-                //子章节
-                QBNodeAdapter qbNodeAdapter = new QBNodeAdapter(mContext,itemData.getChildren(),itemData.getExamId());
-                binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                binding.mRecyclerView.setAdapter(qbNodeAdapter);
-            }
-            else {
-                binding.ivExpand.setVisibility(View.INVISIBLE);
-            }
-        }
-        else {
-            binding.ivExpand.setVisibility(View.INVISIBLE);
+        boolean hasChildren = itemData.getChildren()!=null&&itemData.getChildren().size()>0;
+        binding.ivExpand.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+        //子章节
+        if (hasChildren&&itemData.isSelect()){
+            showNodeList(binding, itemData);
+        }else if (binding.mRecyclerView.getAdapter()!=null){
+            // A recycled row gives the previous chapter's section rows back to the pool.
+            binding.mRecyclerView.swapAdapter(null, true);
         }
 
 
@@ -108,6 +110,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the nested list of an expanded chapter row. swapAdapter is used because setAdapter
+     * could clear the pool.
+     */
+    private void showNodeList(ItemQbChapterNewBinding binding, QBChapterBean itemData) {
+        QBNodeAdapter qbNodeAdapter = new QBNodeAdapter(mContext,itemData.getChildren(),itemData.getExamId());
+        // A nested list that already uses the shared pool has been set up before.
+        if (binding.mRecyclerView.getRecycledViewPool()!=nodeViewPool){
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            binding.mRecyclerView.setLayoutManager(layoutManager);
+            nodeViewPool.setMaxRecycledViews(qbNodeAdapter.getItemViewType(0), NODE_POOL_SIZE);
+            binding.mRecyclerView.setRecycledViewPool(nodeViewPool);
+        }
+        binding.mRecyclerView.swapAdapter(qbNodeAdapter, true);
     }
 
     /**
